Calling flush() on the log writer only queues the disk write and then returns, so a caller has no way to know when the flushed lines have reached their file. Anyone who flushes and then gathers the files from the log directory can miss the newest lines, or find no file at all.

Let a caller of flush() optionally ask to be told when the writing is over, including writes queued earlier that are still under way. If nothing is left to write, it should be told straight away. Existing flush() calls must behave exactly as they do now.

The writer splits its work in two. Records gather in memory, and when a buffer has to go out, writeToFile wraps the text in a job and posts it to JobWorker.Target.Scheduled. Everything that touches the disk happens inside that job: the check whether the file exists, its creation, the header, the append and the report to the listener. So when flush() returns, all a caller knows is that the job is in the worker's hands. Nothing in the class records when such a job ends, and that is the gap.

This matters because the writer's output is consumed as files. I know that LogComponent flushes with WriteAction.ARCHIVE and also collects files from the writer's logDir, and that TraceManager flushes its trace writer with WriteAction.DISCARD. Whether any current path does a flush and a collection back to back still has to be checked, but anyone who wants to write that sequence today can only guess a delay. The lines most likely to be missed are the latest ones, which are usually the ones the collection is for.

Take a writer that holds one record, "start", bound for LOG-2024_05_01, a file that does not exist yet. Under the present lines, flush(WriteAction.ARCHIVE) queues one job and returns. If the caller looks in the directory before the worker gets to it, there is no such file. With the new overload, the same flush raises unfinishedWrites from 0 to 1 and parks the callback. The job creates the file, writes header and text, calls listener.addLogFile, and only then brings the count back to 0 and runs the callback, so a caller that looks from inside it looks after the append.

The simplest idea would be to hand the callback to the one job that flush() creates. I reject it because flush() may not be the only source of outstanding work. A buffer that reaches 10 KB is written at once, so a large job can already be queued when the flush comes. If the buffer was just emptied that way, flush() has nothing to queue, and there would be no job to carry the callback while the large write is still pending.

I also do not want to lean on ordering. Posting an empty marker job after the others would work if the scheduled worker ran jobs strictly one at a time, but nothing here promises that. A count of unfinished writes needs no such promise. Suppose a full buffer of 10240 characters is queued and then a short "tail" is flushed with a callback. The count goes 0, 1, 2, the callback waits, and whichever job ends first takes it to 1 without effect. The second takes it to 0 and the callback runs once.

Blocking inside flush() until the file is written is the other obvious choice, and a worse one. It would change what existing callers get, it could stall whichever thread asks for the flush, and a flush issued from the worker itself might wait on a job that cannot start. A separate overload taking a Runnable leaves flush(int) with its present signature and behaviour, so the calls in LogComponent and TraceManager still compile and still return without waiting.

The locking needs care. The overload does the ordinary flush and the check of the count in one synchronized block on the instance. If they were separate, the job could end in between and find no callback to run, while the caller had already decided to wait. Holding the lock over both means a finishing job either lowers the count before the check, in which case the overload sees 0 and runs the callback itself, or it lowers it afterwards and finds the callback in the list. The nested lock taken by flush(int) is reentrant, so this does not block.

The callbacks themselves must run outside that lock. Someone told that the write is over may well read files, log a line or flush again, and holding the writer's lock during slow work would hold up every thread that logs. So finishWrite swaps the list for a fresh one under the lock and walks the old one after releasing it. A callback that registers another callback then lands in the new list and does not disturb the loop.

The end of a job has to be counted even when the job fails. I wrap the whole body in try/finally, so an exception from the file work or from the listener still lowers the count, and still travels on to the worker as it does now. Otherwise one failed write would leave the count above 0 and silence every later callback. The price is that the callback says the writing has ended, not that it succeeded. The comment on the overload has to state that plainly, because a full disk must not be mistaken for a good write.

There are limits I accept. The count covers all writes of the instance, so records logged after the flush can delay the callback if they fill a buffer and queue another job before the count reaches 0. That errs on the late side, which is safe for someone about to read files. If the worker drops a posted job without running it, the callback never comes; I take it that the worker probably runs what it accepts, but that is worth checking. The callback also has no fixed thread: it runs on the worker when there was something to wait for, and on the calling thread otherwise.

Apart from the bookkeeping, the job does the same steps in the same order, with the same file names, header and listener calls, so nothing on disk changes. The comment at the top of the file states what the instance lock guards, so it has to mention the new count and the callbacks as well.

A test should use a worker whose jobs are released by hand. It should pin down that a callback does not run before the job is released and runs exactly once after it, that with two queued jobs it waits for both in either order, that an idle writer calls back before the overload returns, and that a throwing listener still lets the callback through. One more case should log from within a callback, to show that the lock is free by then.

@@ -4,7 +4,9 @@
  * file name. A record bound for a different file pushes out the earlier buffer first, and a buffer
  * that reaches 10 KB is written at once. flush() writes whatever remains. Disk writes run as jobs
  * posted to the scheduled worker; each creates its file with a header if missing and then reports
- * the file to the LogIndexFile. pendingRecord is guarded by the instance lock.
+ * the file to the LogIndexFile. A caller of flush() can ask to be told once those jobs have ended.
+ * pendingRecord, the count of unfinished jobs and the waiting callbacks are guarded by the
+ * instance lock.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class LogFileWriter {
@@ -55,6 +59,12 @@
 
     // Write action of the record that opened pendingRecord; guarded by the same lock.
     private int pendingAction;
+
+    // Write jobs posted to the worker that have not ended yet; guarded by the same lock.
+    private int unfinishedWrites;
+
+    // Callbacks waiting for unfinishedWrites to reach zero; guarded by the same lock.
+    private List<Runnable> flushCallbacks = new ArrayList<>();
 
     final LogIndexFile listener;
 
@@ -96,25 +106,33 @@
         }
     }
 
-    // Appends the content on a scheduled job; a new file starts with the header block.
+    // Appends the content on a scheduled job; a new file starts with the header block. The write
+    // counts as unfinished from here until the job ends, even if the job fails.
     private void writeToFile(final String fileName, final String content, final int writeAction) {
+        synchronized (this) {
+            unfinishedWrites++;
+        }
         sdkContext.getComponent(SDKJobs.class).newJob(new Runnable() {
             @Override
             public void run() {
-                final File f = new File(getLogDir(), fileName);
-                String text = content;
-                if (!f.exists()) {
-                    FileUtil.createFile(f);
-                    text = buildHeader()+ text;
-                }
-                FileUtil.writeLine(f, text);
-
-                // ARCHIVE files are reported as log files and DISCARD files as trace files; any
-                // other action writes without notifying the listener.
-                if (writeAction == WriteAction.ARCHIVE) {
-                    listener.addLogFile(f);
-                } else if (writeAction == WriteAction.DISCARD) {
-                    listener.addTraceFile(f);
+                try {
+                    final File f = new File(getLogDir(), fileName);
+                    String text = content;
+                    if (!f.exists()) {
+                        FileUtil.createFile(f);
+                        text = buildHeader()+ text;
+                    }
+                    FileUtil.writeLine(f, text);
+
+                    // ARCHIVE files are reported as log files and DISCARD files as trace files; any
+                    // other action writes without notifying the listener.
+                    if (writeAction == WriteAction.ARCHIVE) {
+                        listener.addLogFile(f);
+                    } else if (writeAction == WriteAction.DISCARD) {
+                        listener.addTraceFile(f);
+                    }
+                } finally {
+                    finishWrite();
                 }
             }
         }).postTo(JobWorker.Target.Scheduled);
@@ -122,6 +140,23 @@
 
     private File getLogDir() {
         return logDir;
+    }
+
+    // Counts one write job as ended; the last one runs the waiting callbacks, outside the lock so
+    // that they may log or flush again.
+    private void finishWrite() {
+        final List<Runnable> callbacks;
+        synchronized (this) {
+            unfinishedWrites--;
+            if (unfinishedWrites > 0) {
+                return;
+            }
+            callbacks = flushCallbacks;
+            flushCallbacks = new ArrayList<>();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     // File name is <prefix><tag->yyyy_MM_dd, the prefix depending on the write action.
@@ -175,6 +210,22 @@
         }
     }
 
+    /**
+     * Flushes like flush(int) and runs onWritten once no write job of this instance is unfinished.
+     * That tells the writing has ended, not that it succeeded. onWritten runs on the worker, or on
+     * the calling thread before this method returns when there is nothing to wait for.
+     */
+    public final void flush(int writeAction, Runnable onWritten) {
+        synchronized (this) {
+            flush(writeAction);
+            if (unfinishedWrites > 0) {
+                flushCallbacks.add(onWritten);
+                return;
+            }
+        }
+        onWritten.run();
+    }
+
     public final void log(String tag, LogRecord record) {
         synchronized (this) {
             // The record's level serves as the write action, so it picks the file prefix.
